The stored-procedure and web-service tests each spell out their N2N program as a long hand-written string. Four near-identical copies of the same skeleton are involved: a root element, one fixed group under it, and optional scalar values with a data type. The data sources already have a helper that builds their program from names. The functions have nothing similar, so each new procedure case means copying a dozen lines of XML attributes, and a slip in one copy would go unnoticed. The function programs should be built from the same few names, with each test still sending exactly the program it sends today.

Today the test file has one program builder, `match`. It writes the `Unit`/`Program`/`LMatch` wrapper, a root `Nav` of type "root self", a repeated child row with `optional="true"`, and scalar fields with `optional="false"` and `hasTable="false"`. That shape suits a NAP data source with repeated rows. It does not suit a NAP function. There the child under the root is a single group, `outputs` for the stored procedures and `parameters` for the web service, marked `optional="false"`. The values under it are `optional="true"` with `hasTable="true"`. Because `match` cannot produce that shape, `storedProcedure` writes three whole programs inline, for `/answer`, `/nothing` and `/refuse`, and `webService` writes a fourth.

These four strings differ only in the datasource name, the root name, the group name, and the list of name and type pairs. Everything else is copied: the attribute order, the quoting, and the closing `</Nav></Nav></LMatch></Program></Unit>`. This is the kind of duplication that drifts. Adding a fifth procedure means copying a block again, and a mistyped attribute in one copy would quietly change what that test checks.

I could generalise `match` with flags for optionality and `hasTable`. But `match` is called with positional varargs, and extra boolean parameters in front of them would make every call harder to read. The two shapes also mean different things: rows of a source versus the single group of a function's call. So I will add a second private static builder next to `match`, in the same style: a `StringBuilder`, the wrapper and two `Nav` openers appended, then a loop over `fields` in steps of two, then the closing tags. It takes the function's datasource, the root name, the group name and the name and type pairs. I will call it `call`, since it describes invoking a function. It stays private, so nothing outside the class is affected. The public procedure bodies `answer`, `nothing` and `refuse` keep their names and signatures, because the Derby `CREATE PROCEDURE` statements reference them by class name and method name.

The main thing to check is that the built strings equal the current literals character for character, so that no assertion changes meaning. Take `call("/answer", "ANSWER", "outputs", "X", "integer")`. It gives `<Unit ver='1.0'><Program><LMatch datasource="/answer">`, then `<Nav name="ANSWER" type="root self" optional="false" hasValue="false" hasTable="true">`, then `<Nav name="outputs" type="child" optional="false" hasValue="false" hasTable="true">`, then `<Nav name="X" type="child" optional="true" hasValue="true" dataType="integer" hasTable="true"/>`, and finally `</Nav></Nav></LMatch></Program></Unit>`. That is exactly the concatenation written inline today.

For `/nothing` the pairs are "X", "integer", "T", "dateTime". The loop emits the X and T navs in that order, as the literal does. The assertion on the trailing five `\u0004` bytes therefore still sees the same program. The web-service call passes "GetHeartbeatRequest", "parameters", "RespondentId", "string" and reproduces that literal too.

The `/refuse` case runs inside the `assertThrows` lambda. The lambda captures `cn`, which is effectively final, as it is today, and the builder runs inside the lambda just as the literal did. Any exception still comes from `run`, so the check that the message contains "no answer today" is unchanged. The builder itself cannot throw for these arguments: each case passes an even number of fields, and the loop reads `fields[i + 1]` only for even `i` below the length.

No assertion is dropped or loosened. The expected byte sequences for 42, for 7 and the closing markers, and the process id check all stay as they are. The QueryCompilationTest class refers to `NAPAdaptersTest.class.getName() + ".answer'"`, so the public static `answer` must stay, and it does.

The helper needs a doc comment in the same voice as the one on `match`, describing a program that reads a NAP function's root, its single group and the group's values. No comment elsewhere becomes false. The one above the `/nothing` assertion still describes the result, not how the program is written. No new imports are needed.

@@ -55,6 +55,18 @@
 		for (int i = 0; i < fields.length; i += 2)
 			sb.append("<Nav name=\"" + fields[i] + "\" type=\"child\" optional=\"false\" hasValue=\"true\" dataType=\"" + fields[i + 1]
 				+ "\" hasTable=\"false\"/>");
+		return sb.append("</Nav></Nav></LMatch></Program></Unit>").toString();
+	}
+
+	/** An N2N program reading a NAP function's root element, its single group and the group's optional values. */
+	private static String call(String function, String root, String group, String... fields)
+	{
+		StringBuilder sb = new StringBuilder("<Unit ver='1.0'><Program><LMatch datasource=\"" + function + "\">")
+			.append("<Nav name=\"" + root + "\" type=\"root self\" optional=\"false\" hasValue=\"false\" hasTable=\"true\">")
+			.append("<Nav name=\"" + group + "\" type=\"child\" optional=\"false\" hasValue=\"false\" hasTable=\"true\">");
+		for (int i = 0; i < fields.length; i += 2)
+			sb.append("<Nav name=\"" + fields[i] + "\" type=\"child\" optional=\"true\" hasValue=\"true\" dataType=\"" + fields[i + 1]
+				+ "\" hasTable=\"true\"/>");
 		return sb.append("</Nav></Nav></LMatch></Program></Unit>").toString();
 	}
 
@@ -173,27 +185,14 @@
 		md.defineNAPFunction(true, ObjectName.createName("/nothing"), null, null, ObjectName.createName("/procs"), setup);
 		setup.put("procname", "REFUSE");
 		md.defineNAPFunction(true, ObjectName.createName("/refuse"), null, null, ObjectName.createName("/procs"), setup);
-		String s = run(cn, "<Unit ver='1.0'><Program><LMatch datasource=\"/answer\">"
-			+ "<Nav name=\"ANSWER\" type=\"root self\" optional=\"false\" hasValue=\"false\" hasTable=\"true\">"
-			+ "<Nav name=\"outputs\" type=\"child\" optional=\"false\" hasValue=\"false\" hasTable=\"true\">"
-			+ "<Nav name=\"X\" type=\"child\" optional=\"true\" hasValue=\"true\" dataType=\"integer\" hasTable=\"true\"/>"
-			+ "</Nav></Nav></LMatch></Program></Unit>");
+		String s = run(cn, call("/answer", "ANSWER", "outputs", "X", "integer"));
 		assertTrue(s.contains("\u000e\u0000\u0000\u0000\u002a"), s);
-		s = run(cn, "<Unit ver='1.0'><Program><LMatch datasource=\"/nothing\">"
-			+ "<Nav name=\"NOTHING\" type=\"root self\" optional=\"false\" hasValue=\"false\" hasTable=\"true\">"
-			+ "<Nav name=\"outputs\" type=\"child\" optional=\"false\" hasValue=\"false\" hasTable=\"true\">"
-			+ "<Nav name=\"X\" type=\"child\" optional=\"true\" hasValue=\"true\" dataType=\"integer\" hasTable=\"true\"/>"
-			+ "<Nav name=\"T\" type=\"child\" optional=\"true\" hasValue=\"true\" dataType=\"dateTime\" hasTable=\"true\"/>"
-			+ "</Nav></Nav></LMatch></Program></Unit>");
+		s = run(cn, call("/nothing", "NOTHING", "outputs", "X", "integer", "T", "dateTime"));
 		// X is 7 and the NULL T leaves an empty column; the result then closes T, the row, outputs and
 		// the root instead of stopping short
 		assertTrue(s.contains("\u000e\u0000\u0000\u0000\u0007") && s.endsWith("\u0004\u0004\u0004\u0004\u0004"), s);
 		// the procedure's SQL error reaches the caller instead of an empty result
-		Exception e = assertThrows(Exception.class, () -> run(cn, "<Unit ver='1.0'><Program><LMatch datasource=\"/refuse\">"
-			+ "<Nav name=\"REFUSE\" type=\"root self\" optional=\"false\" hasValue=\"false\" hasTable=\"true\">"
-			+ "<Nav name=\"outputs\" type=\"child\" optional=\"false\" hasValue=\"false\" hasTable=\"true\">"
-			+ "<Nav name=\"X\" type=\"child\" optional=\"true\" hasValue=\"true\" dataType=\"integer\" hasTable=\"true\"/>"
-			+ "</Nav></Nav></LMatch></Program></Unit>"));
+		Exception e = assertThrows(Exception.class, () -> run(cn, call("/refuse", "REFUSE", "outputs", "X", "integer")));
 		assertTrue(String.valueOf(e.getMessage()).contains("no answer today"), String.valueOf(e));
 		cn.close();
 	}
@@ -213,11 +212,7 @@
 			.replace("8000", Integer.toString(standIn.port)));
 		setup.put("operationname", "GetHeartbeatRequest");
 		md.defineNAPFunction(true, ObjectName.createName("/heartbeat"), null, null, ObjectName.createName("/ws"), setup);
-		String s = run(cn, "<Unit ver='1.0'><Program><LMatch datasource=\"/heartbeat\">"
-			+ "<Nav name=\"GetHeartbeatRequest\" type=\"root self\" optional=\"false\" hasValue=\"false\" hasTable=\"true\">"
-			+ "<Nav name=\"parameters\" type=\"child\" optional=\"false\" hasValue=\"false\" hasTable=\"true\">"
-			+ "<Nav name=\"RespondentId\" type=\"child\" optional=\"true\" hasValue=\"true\" dataType=\"string\" hasTable=\"true\"/>"
-			+ "</Nav></Nav></LMatch></Program></Unit>");
+		String s = run(cn, call("/heartbeat", "GetHeartbeatRequest", "parameters", "RespondentId", "string"));
 		// the stand-in runs in this JVM
 		assertTrue(s.contains(Long.toString(ProcessHandle.current().pid())), s);
 		cn.close();
